The activity diagram tests pin the converter against a single withdrawal use case, where the fork and join sit under a decision. Several rules that comments state are never checked by themselves. Nothing shows that a straight chain of single children stays in one column with 50-pixel gaps. Nothing covers an edge between two ported nodes that also carries a guard. The nodes code is only checked for a one-line label, so the escaping of a wrapped label's line breaks is untested. I want these cases covered, and I want node placement to be checkable on any converted use case, not only the shared one.

Today the test class builds one fixture, the `withdraw` use case, and converts it into the `diagram` field. `assertNode` reads its node from that field, so the helper can only check the shape, ports, offsets and size of nodes in this one diagram. The escaping test builds a second diagram inline by calling `new GenerateActivityDiagramAction().convertFrslModelToActivityDiagramModel(...)` a second time. It checks that diagram only through `toEdgesCode` and one `contains` on `toNodesCode`, because `assertNode` cannot be pointed at it.

The layout comment says children sit in a row 50 below their source and start 100 to its left when there are several, and a comment in the nodes test says an only child keeps its source's x. Besides s1 and d1 in the column under InitialNode, the evidence for the single-child rule is j1 under f1. That pair sits at x 250 because of the decision's two-way split, so the one-child rule and the several-children rule are tangled in one expectation. If the converter ever started shifting single children, the fixture would still catch it, but the failure would be hard to read. A chain with no branching at all pins the one-child rule on its own.

The edge ports follow a second rule: only steps, forks and joins get ports, "out" when they are the source and "in" when they are the target. Guards become labels. The fixture covers ports and labels separately. e3 has a target port and a label, but its source is a decision and has no port. e5 has both ports but no guard. No edge has both ports and a label, so nothing fixes the order sourcePort, targetPort, labels when all three appear.

Third, s1's label is wrapped into "Customer inserts the\ncard and enters the\nPIN", which is asserted through `getLabel`. The escaping test's comment admits that its label fits on one line, so no line break splits it. The guard `not\r\nvalid` shows that line breaks in edge labels become escape sequences. Nobody checks that a wrapped node label's real line breaks reach the nodes code as `\n` escapes rather than raw newlines. Raw newlines would break the generated literal.

First I give the class a small `convert(UseCase)` helper that wraps the action call. The field and the escaping test both use it, so a new case only needs its use case. Then `assertNode` gets a static overload that takes the `ActivityDiagram` to search. The existing seven-argument form delegates to it with `diagram`, so every current call stays exactly as written and keeps the node name as the assertion message. I prefer an overload to changing the existing signature. Changing it would mean rewriting all six calls in the nodes test for no gain. Building a second fixture field is also worse: every test would then convert a use case it never reads.

For the chain I use InitialNode -> f1 (fork) -> j1 (join) -> end (final). None of these nodes has a label, so each is 50x50 by the rule that a node without a label is 50x50. I avoid a labeled step here on purpose. The only label size the file fixes is 160x70 for three wrapped lines, and I should not guess the size of a one-line step. Following the stated rules, InitialNode sits at 350, 40 as in the fixture. f1 is its only child, so it keeps x 350, and its y is 40 + 50 + 50 = 140. j1 follows at 350, 240 and end at 350, 340. Ports are "actionPorts" for the fork and the join and null for the final node, matching their kinds in the fixture. The edges code is e1 with only targetPort "in", e2 with sourcePort "out" and targetPort "in", and e3 with only sourcePort "out". Each literal ends with ",}" and a line break, like the existing expectation, and edges keep the use case's list order. I also assert four nodes, so a duplicated or dropped node fails there.

For the guarded edge I use InitialNode -> f1, then f1 -[ok]-> s1, where s1 is a step described as "Eject". Only the edges code is asserted, so the step's size does not matter. Under the current converter, e2 should come out as sourceNode "f1", targetNode "s1", sourcePort "out", targetPort "in", followed by the ok label. That order follows from e3 (ports before labels) and e5 (sourcePort before targetPort). The test pins it when all three fields meet on one edge.

For the wrapped label I reuse the shared `diagram`. I assert that its nodes code contains the labels fragment with the text "Customer inserts the\ncard and enters the\nPIN", where each break is written as a backslash followed by n. In the Java literal that is `\\n`, just as the guard test writes `\\r\\n`. If the converter escaped only edge labels, or escaped node labels before wrapping instead of after, this would fail. I keep it as a `contains` check, like the existing one, so I don't fix the rest of the node literal, which no test describes yet.

The new tests only add expectations. No existing assertion is loosened or dropped. The escaping test's expectations stay character for character the same; only the way its diagram is built changes. The comment above the field still describes the fixture correctly. The comment in the escaping test about the 18-character description stays true, because that label still does not wrap.

One edge case matters for the chain: end is the target of only one edge there, unlike in the fixture, where it is reached from both d1 and j1 and stays where d1 placed it. So the chain says nothing about first-placement-wins, and it doesn't need to, since the fixture already covers that. Another is the node names. InitialNode takes no name and appears as "InitialNode" in both the fixture's node list and its edges code, so I can look it up the same way in the new diagrams.

@@ -23,8 +23,11 @@
 	private static final String SHAPES = "ej.datavisualization.Diagram.UMLActivityShapes.";
 
 	// InitialNode -> s1 -> d1 -[valid]-> f1 -> j1 -> end, d1 -[invalid]-> end
-	private final ActivityDiagram diagram = new GenerateActivityDiagramAction()
-			.convertFrslModelToActivityDiagramModel(withdraw());
+	private final ActivityDiagram diagram = convert(withdraw());
+
+	private static ActivityDiagram convert(UseCase useCase) {
+		return new GenerateActivityDiagramAction().convertFrslModelToActivityDiagramModel(useCase);
+	}
 
 	private static UseCase withdraw() {
 		FlowStep step = new FlowStep("s1", "Customer inserts the card and enters the PIN");
@@ -44,7 +47,12 @@
 	 * The node name is the assertion message, so a failure names the node.
 	 */
 	private void assertNode(String name, String shape, String ports, int x, int y, int width, int height) {
-		Node node = diagram.findNode(name);
+		assertNode(diagram, name, shape, ports, x, y, width, height);
+	}
+
+	private static void assertNode(ActivityDiagram in, String name, String shape, String ports, int x, int y,
+			int width, int height) {
+		Node node = in.findNode(name);
 		assertEquals(name, SHAPES + shape, node.getShape());
 		assertEquals(name, ports, node.getPorts());
 		assertEquals(name, Arrays.asList(x, y, width, height),
@@ -73,6 +81,13 @@
 	}
 
 	@Test
+	public void wrappedLabelLineBreaksAreEscapedInTheNodesCode() {
+		// s1's label holds two real line breaks; the nodes code must carry them as \n escapes.
+		assertTrue(diagram.toNodesCode()
+				.contains("labels: [{ \"text\": \"Customer inserts the\\ncard and enters the\\nPIN\"}]"));
+	}
+
+	@Test
 	public void edgesHavePortsOnlyAtStepsForksAndJoinsAndGuardsAsLabels() {
 		// Only steps, forks and joins get ports: "out" as source, "in" as target. Each literal
 		// ends ",}" and is followed by a line break.
@@ -85,11 +100,41 @@
 				diagram.toEdgesCode());
 	}
 
+	// With one child each, nodes stack in a single column under InitialNode, 50 apart.
+	@Test
+	public void singleChildrenKeepTheirSourceColumn() {
+		ForkNode fork = new ForkNode("f1");
+		JoinNode join = new JoinNode("j1");
+		ActivityDiagram chain = convert(new UseCase(Arrays.asList(
+				new FlowEdge("e1", new InitialNode(), fork, null),
+				new FlowEdge("e2", fork, join, null),
+				new FlowEdge("e3", join, new FinalNode("end"), null))));
+		assertEquals(4, chain.getNodes().size());
+		assertNode(chain, "InitialNode", "InitialNode", null, 350, 40, 50, 50);
+		assertNode(chain, "f1", "ForkNode", "actionPorts", 350, 140, 50, 50);
+		assertNode(chain, "j1", "JoinNode", "actionPorts", 350, 240, 50, 50);
+		assertNode(chain, "end", "FinalNode", null, 350, 340, 50, 50);
+		assertEquals("[{name: \"e1\", sourceNode: \"InitialNode\", targetNode: \"f1\", targetPort: \"in\",},\n"
+				+ "{name: \"e2\", sourceNode: \"f1\", targetNode: \"j1\", sourcePort: \"out\", targetPort: \"in\",},\n"
+				+ "{name: \"e3\", sourceNode: \"j1\", targetNode: \"end\", sourcePort: \"out\",},\n]",
+				chain.toEdgesCode());
+	}
+
+	@Test
+	public void guardedEdgeBetweenPortedNodesKeepsPortsBeforeLabel() {
+		ForkNode fork = new ForkNode("f1");
+		ActivityDiagram guarded = convert(new UseCase(Arrays.asList(
+				new FlowEdge("e1", new InitialNode(), fork, null),
+				new FlowEdge("e2", fork, new FlowStep("s1", "Eject"), new Guard("ok")))));
+		assertEquals("[{name: \"e1\", sourceNode: \"InitialNode\", targetNode: \"f1\", targetPort: \"in\",},\n"
+				+ "{name: \"e2\", sourceNode: \"f1\", targetNode: \"s1\", sourcePort: \"out\", targetPort: \"in\","
+				+ " labels: [{ \"text\": \"ok\"}],},\n]", guarded.toEdgesCode());
+	}
+
 	@Test
 	public void quotesBackslashesAndLineBreaksAreEscapedInTheCode() {
-		ActivityDiagram quoted = new GenerateActivityDiagramAction().convertFrslModelToActivityDiagramModel(
-				new UseCase(Arrays.asList(new FlowEdge("e1", new InitialNode(),
-						new FlowStep("s\"1", "Show \"PIN\" \\ eject"), new Guard("not\r\nvalid")))));
+		ActivityDiagram quoted = convert(new UseCase(Arrays.asList(new FlowEdge("e1", new InitialNode(),
+				new FlowStep("s\"1", "Show \"PIN\" \\ eject"), new Guard("not\r\nvalid")))));
 		// The quote in the node name is escaped, and the guard's carriage return and line break
 		// become escape sequences.
 		assertEquals("[{name: \"e1\", sourceNode: \"InitialNode\", targetNode: \"s\\\"1\", targetPort: \"in\","
